When a picked attachment comes from a content provider that returns no file path, the attachment is copied into the cache under its display name, or as "attachment" when it has none. Many providers give names without an extension, such as a cloud document called "Report". The copy then has no extension, and the task screen rejects it as an unsupported type even when the provider says it is a PDF or a JPEG. Copies of accepted types should get the right extension from the type the provider reports, so that these files can be attached and opened.

Today getPath handles three cases. A file URI returns its own path. A content URI whose provider names a readable file in its _data column returns that file. Anything else is copied into the app's cache directory. The copy is named after the provider's display name when there is one, and "attachment" otherwise. Nothing in that last branch looks at what kind of content the URI holds. The name is used exactly as the provider gives it.

This matters because the extension drives everything downstream. The task screen probably takes the substring from the last dot of the returned path. It refuses the file when dotIndex is below zero or when IsValidFileType rejects the extension. The attachment screen picks the viewer's MIME type and the icon from that same extension. So a copy named "attachment" or "Report" is refused outright, even though the provider's getType already reports the type. A provider with no display name column always produces "attachment". A provider that reports a bare name like "Report" produces "Report". Both end up with no dot.

The fix belongs in this class, because it already owns the table of accepted extensions and their MIME types. What is missing is the lookup in the other direction, from a MIME type to an extension. I want that as a public static helper next to getRightMimeFromExtension. It takes a MIME type and returns the extension of an accepted type with that MIME type, or null when nothing matches. Other callers, such as code that shares or saves attachments, can use the same mapping, and keeping it here avoids a second table that could drift from the first.

One wrinkle is that the table is not one to one: ".jpg" and ".jpeg" both map to "image/jpeg". MIME_TYPES is a HashMap, so iterating it gives an unspecified order, and the reverse lookup could return either one. I considered a second reverse map filled in the static block. That would mean touching every put line or adding a registration helper, which is a lot of churn for one lookup. Instead I make the field a LinkedHashMap. The declared type stays HashMap<String, String>, so the containsKey and get calls elsewhere in the class are untouched, and iteration follows insertion order. The first extension listed for a MIME type wins, which gives ".jpg" for "image/jpeg". The static block already lists the preferred spelling first. I also update the field's comment so the order dependence is written down.

The lookup is a linear scan over a couple of dozen entries. It runs once per picked file, so a reverse index would add nothing worth its code. Before comparing, I strip any parameters after a semicolon, trim the type and lower-case it. A provider reporting "text/plain; charset=utf-8" should still map to ".txt", and a type in upper case should not slip through. A null type, which getType returns when the provider does not know the type, gives null.

In getPath the change applies only when the chosen name has no dot at all. If the provider gave "photo.png", I leave it alone, even when the reported type disagrees. Overriding a name the user can see would be surprising. The existing validity check on the extension already handles names whose extension is not accepted. So the rule is narrow: when the name has no extension and the provider's type maps to an accepted one, append that extension before creating the cache file. Otherwise the name stays exactly as today. The early returns for file URIs and readable _data paths come before this point and do not change, and neither does the IOException fallback to uri.getPath().

Take a content URI from a document provider with display name "Report" and type "application/pdf". Under the present lines the copy is written to the cache as "Report". The returned path has no dot, so the task screen rejects it. Under the new lines the name becomes "Report.pdf", the returned path ends in ".pdf", IsValidFileType accepts it, and GetFileImage gives the PDF icon.

Now a provider with no display name column and type "image/jpeg". Today the copy is "attachment" and is rejected. With the change it becomes "attachment.jpg", because ".jpg" is listed before ".jpeg". A provider reporting "audio/wav" instead of the "audio/x-wav" in the table finds no match, so the name stays "attachment" and behaves exactly as before. The table decides what is accepted, and I do not widen it here.

Edge cases around the dot test: a display name like "archive." contains a dot, so it is left as it is, as today. A hidden-style name like ".profile" also contains a dot and is left alone. getType is an extra call on the content resolver. It is made only in the branch that copies content, which already queries and opens the same URI, so it adds no new failure mode there. If it returns null, the helper returns null and the name is unchanged.

Callers see two differences. getPath now returns cache paths with an extension in the cases above, where before they had none. And getExtensionFromMime is new. Every existing call keeps its signature, and every call other than getPath keeps its result for the inputs it passes today. IsValidFileType, GetFileImage, getRightMimeFromExtension and copyFile are not changed. The class comment gets a phrase and the getPath comment a sentence so they describe the new behaviour.

For tests, the reverse helper is easy to pin down without a device. It should give ".pdf" for "application/pdf" and ".jpg" for "image/jpeg", never ".jpeg". It should give ".txt" for "TEXT/PLAIN; charset=utf-8", and null for null, for "audio/wav" and for an empty string. getPath needs a provider test: an extensionless display name plus a known type yields a cache path with the appended extension; a name that already has an extension keeps it; and an unknown type leaves the name untouched.

One thing I leave out on purpose: two different picks with the same display name still overwrite each other in the cache. That is an existing behaviour unrelated to the missing extension, and it deserves its own change.

@@ -16,17 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Files picked as attachments: their path, whether their type is accepted, their icon and MIME
- * type. Extensions are given with their dot, as ".pdf".
+ * type, and the extension of an accepted MIME type. Extensions are given with their dot, as ".pdf".
  */
 public class FileUtils {
 
     /**
-     * The accepted file types and their MIME types.
+     * The accepted file types and their MIME types, in the order they are listed: when several
+     * extensions share a MIME type, the first one listed is the one a MIME type maps back to.
      */
-    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    private static final HashMap<String, String> MIME_TYPES = new LinkedHashMap<>();
 
     static {
         MIME_TYPES.put(".pdf", "application/pdf");
@@ -56,7 +59,8 @@
     /**
      * A file path for a picked file: the path of a file URI; for a content URI, the file the
      * provider names in its _data column, or else a copy of the content in the app's cache under
-     * its display name.
+     * its display name. When that name has no extension and the provider reports the MIME type of
+     * an accepted file type, the copy gets that type's extension, as "Report.pdf" for "Report".
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -78,6 +82,12 @@
                 }
             } finally {
                 cursor.close();
+            }
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String extension = getExtensionFromMime(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name += extension;
             }
         }
         File copy = new File(context.getCacheDir(), name);
@@ -128,6 +138,25 @@
     }
 
     /**
+     * The extension of the accepted file type with the given MIME type, the first one listed when
+     * several share it, as ".jpg" for "image/jpeg"; null for a missing or unknown type. Case and
+     * parameters after a semicolon are ignored.
+     */
+    public static String getExtensionFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase();
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the whole input into the output and closes both.
      */
     public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
